When a main account unbinds another family member, the member is removed from the grid, but the screen then reloads user info and closes. If that reload fails, it even sends the user to login. Only unbinding one's own relation should end the screen. Removing someone else should leave the user on the updated list.

Today `UnbindReleationCallback.onSuccess` removes the chosen model from the adapter and calls `notifyDataSetChanged`. It then always calls `loadUserInfo`. That reload's callback finishes the activity on success, and on failure it clears the task and opens `LoginActivity`. So every successful unbind ends the screen, whichever member was removed. That makes the local grid update pointless, since the user never sees it. The comment about a main account's grid keeping six slots suggests the grid is meant to stay in use after a removal. `showUnbindDialog` already separates the two cases with `StudentDataUtils.isCurrentParent(entity.getParent_id())`. When the current parent removes itself, the signed-in user has lost the student and user info must be refreshed. When a main account removes another member, its own data is untouched.

I want the callback to make the same decision the dialog made. I record whether the entity is the current parent once, in the constructor. Doing it there keeps the one-argument constructor, so nothing that builds this package-visible callback has to change. Threading the flag in from `showUnbindDialog` would change the signature for no gain, because the parent id of a `FamilyMemberModel` is fixed.

In the other-member case the screen stays open. I reset the adapter with `hideUnbindRelationTextView(0f, 0f)`, the same call the cancel button uses. The confirm tap happens inside the dialog window, so the activity's `dispatchTouchEvent` never sees that lift and no lingering unbind state is cleared otherwise. The self case is unchanged: reload, then finish or go to login. I correct the comment that says every successful unbind ends with a reload. Failure handling is untouched.

Example: the current parent id is "p1" and a main account confirms removal of a member whose parent_id is "p2". Under the present lines the member is removed, the toast shows, user info reloads and the screen closes. Under the new lines the member is removed, the toast shows and the screen stays on the grid. For a member with parent_id "p1", both versions reload user info and finish. A Robolectric test should confirm an other-member unbind and assert the activity is not finishing, and assert that a self unbind still triggers the reload.

@@ -221,9 +221,15 @@
 
     class UnbindReleationCallback implements IUnbindReleationCallback {
         private FamilyMemberModel entity;
+        /**
+         * Whether the chosen member is the current parent, matching the branch taken when the
+         * dialog was built.
+         */
+        private boolean isCurrentParent;
 
         public UnbindReleationCallback(FamilyMemberModel entity) {
             this.entity = entity;
+            this.isCurrentParent = StudentDataUtils.isCurrentParent(entity.getParent_id());
         }
 
         @Override
@@ -235,9 +241,14 @@
             mAdapter.notifyDataSetChanged();
             mLoadingDialog.dismiss();
             SingletonToastUtils.showLongToast(R.string.toast_common_opt_success);
-            // A successful unbind always ends with a user-info reload, and that reload then closes
-            // this screen or opens login.
-            loadUserInfo();
+            // Only unbinding the current parent's own relation changes the signed-in user's data, so
+            // only then is user info reloaded, and that reload closes this screen or opens login.
+            // Removing another member keeps the screen open on the updated grid.
+            if (isCurrentParent) {
+                loadUserInfo();
+            } else {
+                mAdapter.hideUnbindRelationTextView(0f, 0f);
+            }
         }
 
         @Override
